Deleting a product from the cart is final. One tap on a row's delete button drops the product and saves the shorter cart, so its quantity and anything the customer entered for it must be put in again.

The cart should let a screen take deletes back, most recent first, each product returning unchanged to its old row and to the saved cart. The screen needs to hear which product was deleted, know whether anything can be taken back, learn where it landed, and be able to let the chance lapse. Reloading the cart ends the chance too. Existing screens must keep working untouched.

The delete path is short. remove ignores a click whose holder has no row, then calls cart.remove(position), announces the missing row with notifyItemRemoved and calls save. The header comment says what save does: it writes the whole list back and tells the CartListener. By the time the listener hears anything, the product is out of the list and out of storage, and the value that cart.remove returns has been thrown away. Nothing in the adapter can bring it back.

That matters because a cart row carries more than a product reference. It holds a quantity, and the same EntityResult object probably carries whatever else the customer entered for it. Recovering from a stray tap means finding the product again and repeating those choices. The row sits one tap from that loss, since remove asks for no confirmation.

Take a cart of A with quantity 2, B with quantity 3 and C with quantity 1. Deleting the row at position 1 today leaves A and C, with B unreachable. With the new code the same click also records B together with position 1. A later undoRemove takes that record, computes min(1, 2) = 1, inserts B at index 1 and returns 1. The cart is A, B, C again, and B still has quantity 3 because it is the very same object, never copied or rebuilt.

I prefer undo to a confirmation dialog. A dialog slows every delete to guard against the rare wrong one, and it pulls a view concern into an adapter that so far only reports to a listener. I also don't want to delay the write until an undo window closes. The header promises that each change is written and reported, and a delayed write would let a deleted product reappear if the app goes away in between. Deleting at once and reinserting on request keeps that promise in both directions.

The next question is how much to remember. One slot for the last delete would be enough for a single message on screen, but two quick taps would silently lose the first product. A stack costs hardly more and has a useful property: undoing in reverse order makes each stored position correct at the moment it is used, because every delete that came later has already been reversed.

A second example shows why the order matters. From A, B, C, deleting the first row twice records A at 0 and then B at 0, leaving only C. Undoing newest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Undoing oldest first would put A at 0 and then B at 0, which ends as B, A, C. So I use an ArrayDeque with push and poll, both of which work on its head, and a small private Removal class that ties a product to its row.

The stored position can still be wrong in one case. The cart fragment reads the adapter's cart directly, and if other code ever shortens that list without going through the adapter, an old index could lie past the end and make the insert throw. Taking the smaller of the stored position and cart.size() turns that into an append: a record at position 2 against an emptied list goes to 0. In ordinary use the limit changes nothing.

loadCart has to drop the history. It clears the list and fills it from storage, and the stored cart may have been changed elsewhere in the meantime. The remembered rows describe the list that was just thrown away, and a product deleted here may have been added again from another screen, so an undo after a reload could produce a duplicate. The cost is that a screen which reloads whenever it returns to the foreground loses its pending undo at that point. I accept that, since the alternative is guessing whether two carts are the same one. The method's own comment should say so, because a caller would otherwise be surprised.

The screen needs to know when to offer the undo and for which product. onCartChanged passes only the remaining cart, so a listener would have to compare lists to work out what went missing. I add onProductRemoved to CartListener as a default method with an empty body. The cart fragment implements this interface with only onCartChanged, so an abstract method would break it, while the default leaves it compiling and behaving as it does now. Java 8 language support is evidently there already, but whether the build handles default interface methods for the lowest supported Android version should still be checked.

The order of calls in remove is deliberate. The record is pushed before save, so a listener that asks canUndoRemove from inside onCartChanged already gets true. onProductRemoved comes after save, so when the last product goes, the screen first receives the empty cart and can show its empty state, and only then is invited to offer the way back. The other order would risk the empty state covering the offer.

undoRemove itself should be an ordinary change: one notifyItemInserted, then save, so storage and the listener follow as they do after a delete. It returns the row the product went back to, because a row inserted above the visible part of the list may not be scrolled into view by itself, and the screen may want to do that. With nothing to undo it returns RecyclerView.NO_POSITION, the constant remove already tests for, and does not save or notify, so a double tap on an undo button is harmless.

I also want forgetRemovals. An offer on screen usually expires, and a screen that groups several quick deletes under one offer needs to say that the group is over. Without it, canUndoRemove would go on returning true for a product the customer gave up long ago. loadCart can use the same method, which keeps one place responsible for ending the history.

The history lives in memory only. Saving it would mean a second stored value or a change to the cart's format, and other code probably reads that list. A new adapter therefore starts with nothing to undo, which suits an action meant for the seconds after a mistake.

Tests should pin down the two sequences above, including the final order and B's quantity, and check that the stored JSON after delete and undo equals the one before. Others should check that undo with no history returns NO_POSITION and leaves the listener silent, that loadCart and forgetRemovals each make canUndoRemove false, that deleting the only product reports an empty cart before onProductRemoved, and that a listener implementing only onCartChanged still works.

@@ -4,6 +4,10 @@
  * edits that list, tells the RecyclerView about the one row that changed, and then save writes the
  * whole list back and tells the CartListener. The listener therefore hears of the cart after every
  * load and every change, including when the cart is empty.
+ *
+ * A delete can be taken back. Each one is remembered in memory, with the row it came from, until
+ * undoRemove puts it back, forgetRemovals gives it up or loadCart reads the cart again. undoRemove
+ * is a change like the others: it announces one row, saves the list and tells the listener.
  */
 package co.tallato.buy_tickets;
 
@@ -19,7 +23,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +47,25 @@
     /** Told of the cart after each change, so the screen can show its total or its empty state. */
     public interface CartListener {
         void onCartChanged(List<EntityResult> cart);
+
+        /**
+         * Told of a product the user has just deleted, after onCartChanged has reported the cart
+         * without it. This is the moment to offer a way back through undoRemove. A screen that
+         * offers none can leave this method out.
+         */
+        default void onProductRemoved(EntityResult product) {
+        }
+    }
+
+    /** A deleted product and the row it stood in at the moment it was deleted. */
+    private static final class Removal {
+        final EntityResult product;
+        final int position;
+
+        Removal(EntityResult product, int position) {
+            this.product = product;
+            this.position = position;
+        }
     }
 
     @Inject
@@ -56,6 +81,9 @@
 
     private final CartListener listener;
     private final List<EntityResult> cart = new ArrayList<>();
+    // The deletes that can still be undone, newest first. Each position is the row at the time of
+    // that delete, so the positions are only right when the deletes are undone in this order.
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     public BuyTicketsAdapter(CartListener listener) {
         this.listener = listener;
@@ -64,8 +92,14 @@
         CustomerMobileApp.Companion.getComponent().inject(this);
     }
 
-    /** Reads the stored cart again and shows it. */
+    /**
+     * Reads the stored cart again and shows it. Products deleted before this can no longer be put
+     * back with undoRemove.
+     */
     public void loadCart() {
+        // The remembered rows belong to the list that is about to be replaced, and the stored cart
+        // may by now hold a deleted product again, so an undo across a reload could duplicate it.
+        forgetRemovals();
         // Cleared first so a reload never keeps rows from a previous load. With nothing stored, or
         // a stored value that parses to null, the cart stays empty and the listener still gets the
         // empty list.
@@ -140,9 +174,45 @@
 
     private void remove(int position) {
         if (position == RecyclerView.NO_POSITION) return;
-        cart.remove(position);
+        EntityResult product = cart.remove(position);
+        // Remembered before save, so a listener that asks canUndoRemove from onCartChanged already
+        // gets the right answer.
+        removals.push(new Removal(product, position));
         notifyItemRemoved(position);
         save();
+        listener.onProductRemoved(product);
+    }
+
+    /** Whether there is a deleted product that undoRemove would put back. */
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted product back into its old row, with the quantity and input it
+     * had, and saves the cart. Calling this again goes on to the delete before that one.
+     *
+     * @return the row the product is in now, so the screen can scroll to it, or
+     * RecyclerView.NO_POSITION when there was nothing to put back and the cart is unchanged
+     */
+    public int undoRemove() {
+        Removal removal = removals.poll();
+        if (removal == null) return RecyclerView.NO_POSITION;
+        // The old row can lie past the end only if the list was shortened from outside the adapter.
+        // The product then goes last.
+        int position = Math.min(removal.position, cart.size());
+        cart.add(position, removal.product);
+        notifyItemInserted(position);
+        save();
+        return position;
+    }
+
+    /**
+     * Gives up every delete that could still be undone, for a screen whose offer to undo has run
+     * out. The cart itself does not change, so the listener is not told.
+     */
+    public void forgetRemovals() {
+        removals.clear();
     }
 
     private void save() {
